A DrawingML table style can format the four corner cells of a table (seCell, swCell, neCell, nwCell) and give the table a background (tblBg). The table factory does not recognise any of these names and answers null, as it does for an unknown element, so that part of the style never reaches the model. The corner cells should come back as the same kind of style option as firstRow or lastCol, and tblBg as a generic stub object, as gridCol does. Every name handled today must keep its result, and unknown names must still give null.

The factory looks at the element name the parser stands on and picks a class by comparing that name with fixed strings. For the parts of a table style, the last condition lists nine names: wholeTbl, the four bands, and the first and last column and row. Any of them gives a TableStyle$TableStyleOption built from the parser. A name that matches no test gives null, as the header comment says.

The cause of the gap is simply that this list is too short. DrawingML lets a tblStyle hold thirteen conditional parts, not nine. The missing four are the corner cells: seCell, swCell, neCell and nwCell. They carry the same sort of content as the other parts, a text style and a cell style, so nothing about them calls for different treatment. A tblStyle may also open with tblBg, the table background, and no test covers that name either.

Two inputs show the effect. With the parser on an nwCell start tag, the present condition compares the name with wholeTbl, band1H and so on through lastRow, finds no match, and the result is null. Under the new lines nwCell is in the set of style option names, so the result is a TableStyle$TableStyleOption. With the parser on firstRow, both the present and the new lines give a TableStyle$TableStyleOption, which is what I want for all nine old names.

For tblBg the present result is also null. It is not a conditional part: it describes a fill and effects for the whole table, not a text style and a cell style for some region. Giving it a TableStyle$TableStyleOption would claim something false about its content. The file already has an answer for an element without a class of its own, since gridCol becomes a plain XPOIStubObject. I give tblBg the same, in its own branch right after tblStyle, the element it belongs to.

I considered adding four more comparisons to the existing condition. That would work, but it stretches a nine-way condition to thirteen, and a long run of near-identical comparisons is just where a missing name goes unnoticed. A constant set named STYLE_OPTION_NAMES puts the names together, grouped as whole table, bands, edges and corners, so a reader can check them against the format at a glance. The test in the chain then becomes one lookup.

I leave the rest of the chain as comparisons. Those branches each map one name to one class, so a set would gain nothing there, and a map from name to constructor would be a redesign that the missing names do not justify. The style parts are the one place where many names lead to one class, and that is what a set expresses well.

The set is built once, when the class is loaded, and wrapped as unmodifiable, so every factory instance can share it safely. That matters a little because the program creates one TableFactory per element name, for example for wholeTbl, band2H and lastRow. I spell out the type argument on HashSet to stay within older language levels. Lookup is by exact, case-sensitive string equality, just as with equals, so the nine old names match under the same rule as before.

A lookup in the set does not dereference the name, whereas equals called on it does. That makes the Javadoc claim that getName() is dereferenced in every test untrue, so I reword it. The requirement itself stands: the parser must be on an element tag, because the very first test already dereferences the name. A parser standing on text still fails there and never gets as far as the set.

Other comments need care too. The header speaks of nine names sharing one nested class and of gridCol alone getting a stub, and the comment inside the style branch says nine as well. These become thirteen, and tblBg joins gridCol. The point that the factory hands over nothing but the parser to tell the parts apart still holds, and it now applies to the corners: TableStyle$TableStyleOption probably keeps the element name from the parser, since firstRow and lastRow already have to be distinguished somehow.

One thing lies beyond this class. A factory is registered under a full element name, so the corner names and tblBg reach this code only if the handler setup has entries for them; that still has to be checked. Likewise, code that applies a style may not yet look up a corner option. Neither is a reason to wait, because a factory that answers null for a valid part would defeat any such registration. It also has to be checked that whatever walks the children of a TableStyle accepts a generic stub among them, which seems likely given gridCol.

A test should place a pull parser on each of the thirteen part names and expect a TableStyle$TableStyleOption every time, so that the old nine are pinned along with the new four. It should expect a plain XPOIStubObject for tblBg, and explicitly not a style option. An invented name such as midCell should still give null, and so should nwcell in lower case, which shows that matching remains exact.

@@ -2,10 +2,16 @@
  * Builds the model for tables and table styles from a pull parser: the tbl element with its grid,
  * properties, rows, cells, cell text style and cell properties, plus table style lists, styles and
  * the named style parts. createObject tests the parser's current element name against a fixed
- * chain and constructs the matching class around the same parser. gridCol gets a plain
- * XPOIStubObject, nine style-part names share one nested class, and unknown names yield null.
+ * chain and constructs the matching class around the same parser. gridCol and tblBg get a plain
+ * XPOIStubObject, thirteen style-part names, corner cells included, share one nested class, and
+ * unknown names yield null.
  */
 package org.apache.poi.xslf.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.factory.NamedElementFactory;
@@ -28,6 +34,31 @@
 public final class TableFactory extends NamedElementFactory
 {
 	/**
+	 * Names of the conditional parts of a tblStyle. Each one formats a region of the table, and all
+	 * of them are modelled by TableStyle$TableStyleOption. The table background, tblBg, is not a
+	 * region and is therefore not listed here.
+	 */
+	private static final Set<String> STYLE_OPTION_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// the whole table
+					"wholeTbl",
+					// alternating rows and columns
+					"band1H",
+					"band2H",
+					"band1V",
+					"band2V",
+					// outer columns and rows
+					"firstCol",
+					"firstRow",
+					"lastCol",
+					"lastRow",
+					// corner cells
+					"seCell",
+					"swCell",
+					"neCell",
+					"nwCell")));
+
+	/**
 	 * The caller supplies the element name, and it is passed to NamedElementFactory unchanged.
 	 */
 	public TableFactory(XPOIFullName fullName)
@@ -36,8 +67,10 @@
 	}
 
 	/**
-	 * The parser must be on an element tag, because getName() is dereferenced in every test. The
-	 * parent argument plays no part in the choice.
+	 * The parser must be on an element tag, because the first test already dereferences getName().
+	 * The parent argument plays no part in the choice.
+	 *
+	 * @return the model object for the element, or null if the name matches none of the tests
 	 */
 	@Override
     public XPOIStubObject createObject(XmlPullParser parser, XPOIStubObject parent)
@@ -62,6 +95,12 @@
 		{
 			return new TableStyle(parser);
 		}
+		else if (parser.getName().equals("tblBg"))
+		{
+			// The background belongs to the style as a whole and is not a style option. It has no
+			// class of its own, so it becomes a generic XPOIStubObject.
+			return new XPOIStubObject(parser);
+		}
 		else if (parser.getName().equals("tr"))
 		{
 			return new TableRow(parser);
@@ -84,17 +123,9 @@
 			// the parser.
 			return new XPOIStubObject(parser);
 		}
-		else if (parser.getName().equals("wholeTbl") ||
-				parser.getName().equals("band1H") ||
-				parser.getName().equals("band2H") ||
-				parser.getName().equals("band1V") ||
-				parser.getName().equals("band2V") ||
-				parser.getName().equals("firstCol") ||
-				parser.getName().equals("firstRow") ||
-				parser.getName().equals("lastCol") ||
-				parser.getName().equals("lastRow"))
+		else if (STYLE_OPTION_NAMES.contains(parser.getName()))
 		{
-			// All nine style-part names, for example band2V or lastRow, produce the same
+			// All thirteen style-part names, for example band2V or nwCell, produce the same
 			// TableStyle$TableStyleOption class, and the factory passes nothing but the parser to
 			// tell them apart.
 			return new TableStyle$TableStyleOption(parser);
